Signing out of Facebook with the login button freezes the screen. The sign-out request to the server runs on the UI thread, so the app stops responding until the server answers or the request fails. On newer Android versions a network call on the main thread is likely to crash the app outright. A second tap while the sign-out is still running can also start another sign-out.

The sign-out should run in the background. The button should ignore taps until the sign-out has finished. After that, the stored session should be cleared, the image updated and the logout-finished listeners told, in that order and on the UI thread. Listeners therefore hear of the finish a little later than today, but still after the begin event.

At present `logout()` does everything on whichever thread called it. That thread is always the UI thread, because the only caller is the click listener that `init` installs. It fires `SessionEvents.onLogoutBegin()`, calls `mFb.logout(getContext())`, clears the `SessionStore`, refreshes the image and fires `SessionEvents.onLogoutFinish()`. The `mFb.logout` call is declared to throw `IOException`, which tells me it is a blocking network request to Facebook. Doing it inline means the main looper stalls for the whole round trip. On a slow connection that can last long enough to trigger an "application not responding" dialog.

It is worse than a stall on newer platforms. Strict mode probably rejects network access on the main thread with `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException`, so the existing catch block would not stop it, and the app would crash on sign-out. The login path does not share the problem, because `authorize` opens a dialog and reports back through `LoginDialogListener`. Only the sign-out does its own networking synchronously.

A second gap follows once the work is made asynchronous. Today the button cannot be tapped again during a sign-out, because the UI thread is blocked. When the request moves to a background thread, the button becomes live again at once. While the request is in flight, `mFb.isSessionValid()` may still report true, so another tap would start a second sign-out in parallel. I need a flag, `mLoggingOut`, that is set when the sign-out starts and cleared when it finishes. The click listener returns early while it is set. I also call `setEnabled(false)` for the same period so the button looks inactive. The flag is still needed, because `performClick()` called from code reaches the listener even on a disabled view.

For the threading I use a plain `Thread` for the request and a `Handler` bound to `Looper.getMainLooper()` to come back. I considered `View.post`, since this class is a view. Runnables posted to a view that is not attached can sit in a pending queue until it is attached again. If the activity is torn down mid-sign-out, the store might then never be cleared. A main-looper handler always runs the tail. Casting `getContext()` to `Activity` and using `runOnUiThread` would work too. The handler avoids adding another cast, and I create it as a field initialised with the main looper explicitly, so it does not depend on which thread builds the view. `AsyncTask` would be heavier than this single call needs.

Only the network call goes to the background thread. `SessionStore.clear`, the `mLoggingOut`/`setEnabled` reset, `updateImage()` and `SessionEvents.onLogoutFinish()` run in the posted runnable on the main thread. That keeps the view calls legal and keeps listener callbacks on the thread they get today. The order of events is unchanged: begin, server request, clear, image, finish. A failed request is still only logged with the same "Logout failed: " message, and the store is still cleared afterwards, exactly as now. I capture `getContext()` in a final local before starting the thread so both the request and the clear use the same context. `mFb` is read from the anonymous classes through the enclosing instance, which is fine because `init` assigned it long before any click.

Here is an example. The user has a valid session and taps the button. Today the tap runs `onLogoutBegin`, then blocks inside `mFb.logout` until the server replies or the request fails. With a strict-mode policy it probably throws instead and the process dies. Only after that do the clear, the switch to `R.drawable.login` and `onLogoutFinish` happen. With the new code, the same tap fires `onLogoutBegin`, disables the button and returns immediately, so the screen stays responsive. When the request returns, the store is cleared, the button is re-enabled, the image switches, and `onLogoutFinish` is delivered on the main thread.

Second example: the user taps twice quickly. Today the second tap waits in the input queue until the first sign-out finishes. `isSessionValid()` is then presumably false, so it starts a login, which is at least serialised. With the new code the second tap either finds the button disabled or hits the `mLoggingOut` guard and does nothing. No second request or dialog is started.

The caller only calls `init(mFacebook, PERMISSIONS)`, and that signature and its behaviour stay the same, including the automatic login when the session is invalid. Anything listening for `onLogoutFinish` now receives it asynchronously rather than before the click handler returns. That is the one difference callers can notice, and the task states it. The class comment describes what a sign-in does, so I extend it to say that a sign-out talks to the server in the background and that the button ignores clicks until it is done.

A test should check three things. A click on a logged-in button returns without `onLogoutFinish` having fired yet. The button is disabled and a second `performClick()` does nothing while the request is pending. After the main looper is drained, the store is cleared, the button is enabled and shows the login image, and `onLogoutBegin` precedes `onLogoutFinish` exactly once each. It should also make `mFb.logout` throw an `IOException` and check that the tail still runs and re-enables the button.

I need two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +23,9 @@
 
 /**
  * Signs in to or out of Facebook. A sign-in saves the session and tells SessionEvents' auth
- * listeners; a failed one tells them the error.
+ * listeners; a failed one tells them the error. A sign-out talks to the server on a background
+ * thread and the button ignores clicks until it has finished; the stored session is then cleared
+ * and SessionEvents' logout listeners are told on the UI thread.
  */
 public class LoginButton extends ImageButton {
 
@@ -29,6 +33,8 @@
 
     private Facebook mFb;
     private String[] mPermissions;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoggingOut;
 
     public LoginButton(Context context) {
         super(context);
@@ -52,6 +58,9 @@
         updateImage();
         setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mLoggingOut) {
+                    return;
+                }
                 if (mFb.isSessionValid()) {
                     logout();
                 }
@@ -71,15 +80,28 @@
 
     private void logout() {
         SessionEvents.onLogoutBegin();
-        try {
-            mFb.logout(getContext());
-        }
-        catch (IOException e) {
-            Log.w(TAG, "Logout failed: " + e.getMessage());
-        }
-        SessionStore.clear(getContext());
-        updateImage();
-        SessionEvents.onLogoutFinish();
+        mLoggingOut = true;
+        setEnabled(false);
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    mFb.logout(context);
+                }
+                catch (IOException e) {
+                    Log.w(TAG, "Logout failed: " + e.getMessage());
+                }
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        SessionStore.clear(context);
+                        mLoggingOut = false;
+                        setEnabled(true);
+                        updateImage();
+                        SessionEvents.onLogoutFinish();
+                    }
+                });
+            }
+        }, TAG + "-logout").start();
     }
 
     private void updateImage() {
